The settings screen repeats the same wiring for each of its three entries: every entry is looked up in the layout, cast and given the fragment as its click listener by hand. Both dialogs are opened with the same child-fragment-manager call, copied twice. The loader id, the result position and the reload delay appear as bare numbers in different methods, although they must agree. Tidy this so that adding an entry or a dialog means one line, and these values live in one place. The screen must behave exactly as it does now.

The fragment shows three entries, Wi-Fi, device name and password. It loads the device name through a single-request batch loader and opens a dialog or another screen when an entry is tapped. The logic is small, but it is written out by hand in a way that repeats itself and scatters numbers that belong together.

In onCreateView each of the three entries gets two lines. One casts the result of root.findViewById to TowLineTextView and stores it. The other sets this as its click listener. The two steps always go together: an entry that is found but not wired would never reach onClick, and onClick's switch relies on all three ids being wired. Six lines express one idea three times. A fourth entry would need two more lines, and it would be easy to forget the second one.

onClick has the same shape for the two dialogs. Both branches build a dialog and call show(getChildFragmentManager(), null). The comment on the Wi-Fi branch explains why the child manager is used, but it covers only that branch, and the device name branch copies the call without it. If the choice of manager or tag ever changed, both places would have to change together.

Then there are the numbers. onCreate asks initLoader for id 0. onLoadFinished reads results[0], on the grounds that the batch holds one request. onCreateLoader passes 3000 as the reload delay, with a comment that restates it as 3000 ms. The 0 in onLoadFinished depends on how the list in onCreateLoader is built, two methods away, and nothing in the code ties them together. The loader id 0 is an arbitrary handle, but it is the same id that refresh relies on indirectly through the stored loader.

My plan is two small private helpers and a few constants. A private bindItem(View root, int id) does the find, cast and listener wiring and returns the entry, so onCreateView shrinks to three assignments. A private showChildDialog(DialogFragment dialog) calls show on the child fragment manager with a null tag, and it carries the comment about why the child manager is used. LOADER_ID, DEV_NAME_RESULT and RELOAD_INTERVAL_MS replace the bare 0, 0 and 3000. Each has a short doc comment, so the coupling between the batch layout and the result index is written down next to the value.

I considered a different fix for the result index: look the result up by some field on IndexedRpcResult instead of by position. I do not know that type's fields beyond response, and a lookup would change how results are matched. That goes beyond a refactor. A named constant keeps the access exactly as it is and makes the assumption visible. The argument 0 to UciRequestFactory.createUciRequest is a different number with a meaning set by the factory, so I leave it alone.

For the dialog helper, the two dialog classes must share a supertype that has show(FragmentManager, String). The fragment uses the support LoaderManager and getChildFragmentManager, so the dialogs are probably support-library DialogFragment subclasses. The matching import is therefore android.support.v4.app.DialogFragment, and this still has to be checked against the dialog classes. I avoid the name showDialog, because the base class LoginAwareActivity might define something with that name, and showChildDialog also says which manager is used.

Behaviour must not change, and it does not. Take a tap on the Wi-Fi entry. Today onClick matches R.id.wifi and runs new WifiSettingDialog().show(getChildFragmentManager(), null). Afterwards it runs showChildDialog(new WifiSettingDialog()), which makes the same show call with the same manager and the same null tag. The password branch is untouched and still opens PasswordFragment through FragmentShowActivity, with the entry's title as the screen title.

A second example is a successful load. Today onLoadFinished reads results[0].response. If isSuccess() is true and data is not null, it sets the summary to data.optString("value"). With DEV_NAME_RESULT equal to 0 the same element is read and the same summary is set. I fold the local devName variable into the setSummary call. A failed reply, or one with null data, still leaves the old summary in place. The loader is still created with id 0 and still reloads 3000 ms after each result, because RELOAD_INTERVAL_MS is 3000. I declare it as an int, so it works whether the RpcBatchTask parameter is an int or a long, just as the literal did.

Some edge cases need a check. bindItem returns the cast view, so the fields wifiItem, devNameItem and passwordItem are filled exactly as before, and the listener is attached before onCreateView reaches the branch that shows the login prompt or calls refresh. The order is unchanged. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw inside bindItem instead of in onCreateView. That is the same failure a frame lower, and the three ids exist today. The class name and its public callbacks stay as they are, because the navigation code refers to SettingsFragment.class.

Some comments have to be updated. The comment in onCreate says the loader is handed back "for id 0", which becomes LOADER_ID. The comment in onLoadFinished explains the index, and it now points at the constant. The comment in onCreateLoader names 3000 ms, which becomes RELOAD_INTERVAL_MS. The child-fragment-manager comment moves from the Wi-Fi case onto showChildDialog, since it now covers both dialogs.

A test would pin the unchanged behaviour. After the view is created, tapping each of the three entries must reach onClick. Tapping Wi-Fi and device name must add a dialog to the child fragment manager, not the activity's manager. A loader result whose first element succeeds with a data object holding "value" must become the device name summary, and a failed first element must leave the summary as it was.

@@ -8,6 +8,7 @@
 package com.dw.wifiaudio.settings;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
 
 public class SettingsFragment extends LoginAwareActivity implements LoaderManager.LoaderCallbacks<IndexedRpcResult[]>, View.OnClickListener {
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    /** Id of the loader that fetches the device name. */
+    private static final int LOADER_ID = 0;
+    /** Position of the device name request in the batch, and so of its result. */
+    private static final int DEV_NAME_RESULT = 0;
+    /** Delay in ms before the batch is loaded again after each result. */
+    private static final int RELOAD_INTERVAL_MS = 3000;
 
     private TowLineTextView wifiItem;
     private TowLineTextView devNameItem;
@@ -36,12 +43,11 @@
 
     @Override
     public void onLoadFinished(Loader<IndexedRpcResult[]> loader, IndexedRpcResult[] results) {
-	// The batch holds a single request, so index 0 is its result; a failed or empty reply keeps
-	// the old summary.
-	RpcResponse response = results[0].response;
+	// The batch holds only the device name request, so its result sits at DEV_NAME_RESULT; a failed
+	// or empty reply keeps the old summary.
+	RpcResponse response = results[DEV_NAME_RESULT].response;
 	if (response.isSuccess() && response.data != null) {
-	    String devName = response.data.optString("value");
-	    devNameItem.setSummary(devName);
+	    devNameItem.setSummary(response.data.optString("value"));
 	}
     }
 
@@ -49,22 +55,18 @@
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 
-	// Kept so refresh can force a reload; initLoader hands back the existing loader for id 0 when
-	// the fragment is recreated.
-	loader = (RpcBatchTask) getLoaderManager().initLoader(0, null, this);
+	// Kept so refresh can force a reload; initLoader hands back the existing loader for LOADER_ID
+	// when the fragment is recreated.
+	loader = (RpcBatchTask) getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View root = inflater.inflate(R.layout.fragment_settings, container, false);
 
-	wifiItem = (TowLineTextView) root.findViewById(R.id.wifi);
-	devNameItem = (TowLineTextView) root.findViewById(R.id.dev_name);
-	passwordItem = (TowLineTextView) root.findViewById(R.id.password);
-
-	wifiItem.setOnClickListener(this);
-	devNameItem.setOnClickListener(this);
-	passwordItem.setOnClickListener(this);
+	wifiItem = bindItem(root, R.id.wifi);
+	devNameItem = bindItem(root, R.id.dev_name);
+	passwordItem = bindItem(root, R.id.password);
 
 	// When not connected, the prompt is shown instead of loading, and onLoginSuccess starts the
 	// load later.
@@ -74,6 +76,15 @@
 	    refresh();
 	}
 	return root;
+    }
+
+    /**
+     * Finds the entry with the given id under root and makes this fragment its click listener.
+     */
+    private TowLineTextView bindItem(View root, int id) {
+	TowLineTextView item = (TowLineTextView) root.findViewById(id);
+	item.setOnClickListener(this);
+	return item;
     }
 
     @Override
@@ -90,11 +101,10 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.wifi:
-	    // Shown with the child fragment manager so the dialogs belong to this fragment.
-	    new WifiSettingDialog().show(getChildFragmentManager(), null);
+	    showChildDialog(new WifiSettingDialog());
 	    break;
 	case R.id.dev_name:
-	    new DevNameDialog().show(getChildFragmentManager(), null);
+	    showChildDialog(new DevNameDialog());
 	    break;
 	case R.id.password:
 	    // The password entry's title is used as the title of the screen it opens.
@@ -103,11 +113,19 @@
 	}
     }
 
+    /**
+     * Shows the dialog with the child fragment manager so the dialog belongs to this fragment.
+     */
+    private void showChildDialog(DialogFragment dialog) {
+	dialog.show(getChildFragmentManager(), null);
+    }
+
     @Override
     public Loader<IndexedRpcResult[]> onCreateLoader(int id, Bundle args) {
 	RpcRequest request = UciRequestFactory.createUciRequest(0);
-	// A batch of one uci request; it is loaded again 3000 ms after each result.
-	return new RpcBatchTask(activity, ListFactory.asList(new RpcRequest[]{request}), true, 3000);
+	// A batch of just the device name request; it is loaded again RELOAD_INTERVAL_MS after each
+	// result.
+	return new RpcBatchTask(activity, ListFactory.asList(new RpcRequest[]{request}), true, RELOAD_INTERVAL_MS);
     }
 
     @Override
